The recommendation section at the bottom of the product detail page always shows every recommended product it receives. The whole grid sits inside one block of the page, so a long list makes the page very long, and nothing lets a screen ask for a shorter section. Let a screen set how many recommended products are shown at most, and change or lift that maximum later while the page is open. The screen should also be able to learn how many products are held back, so it can offer the rest. Screens that set no maximum must look as they do today.

The section is one item of the outer page with a complete product grid nested inside it. On each bind the adapter builds a new inner `CommodityRecyclerAdapter` and hands it whatever `data.getRecommend_products()` returns. Nothing stands between the data and the inner adapter, so the length of the section is decided entirely by the length of that list. A screen that wants a short teaser has to trim the data object itself, which is a poor place for a display decision because other parts of the page may read the same object.

The nesting is what makes this matter. The outer page sees a single block, not individual products, so it cannot recycle products one by one as they leave the screen. A list nested like this probably lays out all its rows together when the block is bound, although that depends on the layout manager and I would check it on a device. Whatever the cost turns out to be, the reader gets a page that grows with every recommended product.

The outer item count is not the lever for this. The detail screen passes 1 as the count along with a `SingleLayoutHelper`, and that number says how many blocks the section contributes. Raising it would repeat the whole grid, and setting it to 0 would remove the section. The maximum number of products is therefore a separate setting with its own field, `mMaxProductCount`, and `getItemCount` has no part in it.

I prefer a setter to another constructor parameter. The existing construction keeps compiling untouched, and the maximum has to be changeable after the page is up, because a reader who asks for the rest should get it in place. The detail screen creates the adapter directly inside an `adapters.add(...)` call, so using the setter means it first keeps the adapter in a variable. That is a small price, and a screen that wants to lift the maximum later needs the reference anyway.

Unlimited has to be the default, since a screen that sets nothing must keep its full list. I use a public constant, `NO_PRODUCT_LIMIT`, with the value 0, and the setter turns any lower value into it. A maximum of zero products would only produce an empty block, which a caller can express better by leaving the section out, so reading 0 as no limit costs nothing useful. The setter's comment states this, because 0 could otherwise be taken to mean that nothing is shown.

The trimming belongs at bind time, in a small helper called `limitProducts` that wraps the list on its way into `setNewData`. Because every bind already starts from the data object and a fresh inner adapter, a changed maximum only needs another bind, with no inner insertions or removals to work out. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which addresses this section's own items, and it does nothing when the value is the same as before. Calling it before the adapter joins the page is harmless, as no observer is registered yet and the first bind picks up the stored value.

Take a list of 25 products. Under the present lines the inner adapter receives all 25, always. With the maximum set to 6, `limitProducts` hands over the first 6 in their existing order and `getHiddenProductCount` answers 19. If the screen then passes `NO_PRODUCT_LIMIT`, the section is told to rebind, all 25 go in, and the hidden count drops to 0. With 4 products and a maximum of 6, the list is no longer than the maximum, so the same list object goes through and the hidden count is 0, because the subtraction is held at zero.

When trimming does happen I copy the front part into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its source and fails on access once the source list changes structurally, and the inner adapter may hold on to the list it is given. The full list in the data object is never modified, which is also what makes lifting the maximum possible without fetching anything again.

Null needs some care so that nothing shifts by accident. Today a null product list goes straight to `setNewData`, so `limitProducts` returns null unchanged and leaves that case to the inner adapter as before. Binding with no data object at all still fails as it does now, and the comment there still says that data must be set. `getHiddenProductCount` is different, since a screen may call it at any time and the three-argument constructor passes null for the data. It answers 0 in that case, and also when the product list is null.

I make the helper generic because it has no interest in what a product is. It takes a list of some element type and returns a list of the same type, so the call into `setNewData` keeps its typing and no product class has to be imported. The only new imports are `ArrayList` and `List`. The class comment says the inner adapter is filled from the data, so it should now mention the optional maximum as well.

A test should pin down the untouched default first, with no maximum set and every product reaching the inner adapter. After that come a list longer than the maximum, one exactly as long and one shorter, checking both the products shown and the hidden count. A negative value should behave like no limit. One more case should set a maximum, lift it, and confirm that an observer is notified for each real change, is not notified when the same value is set again, and that the source list keeps its full size throughout.

@@ -2,7 +2,9 @@
  * Renders the product-detail recommendation section as a single vlayout block that holds a nested,
  * two-column staggered RecyclerView of the recommended products. The outer adapter returns its
  * LayoutHelper and fixed item count to the DelegateAdapter. On each bind it builds a fresh inner
- * CommodityRecyclerAdapter and fills it from the CommodityDetailData given to the constructor.
+ * CommodityRecyclerAdapter and fills it from the CommodityDetailData given to the constructor,
+ * showing at most the number of products set with setMaxProductCount. Without such a maximum every
+ * recommended product is shown.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
@@ -23,12 +25,20 @@
 
 import io.dcloud.H51C58F39.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommodityDetailRecommendProductAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+	
+	/** Value for setMaxProductCount that shows every recommended product. */
+	public static final int NO_PRODUCT_LIMIT = 0;
 	
 	Activity mContext;
 	private LayoutHelper mLayoutHelper;
 	private int mCount = 0;
 	private VirtualLayoutManager.LayoutParams mLayoutParams;
+	// Limits the products inside the section; mCount is the number of sections, not of products.
+	private int mMaxProductCount = NO_PRODUCT_LIMIT;
 	
 	CommodityDetailData data;
 	
@@ -43,6 +53,33 @@
 	
 	public CommodityDetailRecommendProductAdapter(Activity context, LayoutHelper layoutHelper, int count) {
 		this(context, layoutHelper, count, null, null);
+	}
+	
+	/**
+	 * Sets how many recommended products the section shows at most. May be called before or after
+	 * the section is on screen; a changed value rebinds the section.
+	 *
+	 * @param maxProductCount the maximum, or NO_PRODUCT_LIMIT to show all products. Negative values
+	 *                        are treated as NO_PRODUCT_LIMIT.
+	 */
+	public void setMaxProductCount(int maxProductCount) {
+		int newMaxProductCount = Math.max(maxProductCount, NO_PRODUCT_LIMIT);
+		if (newMaxProductCount == mMaxProductCount) {
+			return;
+		}
+		mMaxProductCount = newMaxProductCount;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+	
+	/**
+	 * Returns how many recommended products are left out because of the current maximum, or 0 when
+	 * all of them are shown or there are none.
+	 */
+	public int getHiddenProductCount() {
+		if (mMaxProductCount == NO_PRODUCT_LIMIT || data == null || data.getRecommend_products() == null) {
+			return 0;
+		}
+		return Math.max(data.getRecommend_products().size() - mMaxProductCount, 0);
 	}
 	
 	@Override
@@ -85,8 +122,9 @@
 			recyclerView.addItemDecoration(new StaggeredGoodsItemDecoration(ScreenUtils.dp2px(10)));
 		}
 		// The inner list is taken from data.getRecommend_products() at bind time, so data must be
-		// set when this section is bound.
-		commodityRecyclerAdapter.setNewData(data.getRecommend_products());
+		// set when this section is bound. The maximum is applied here too, so a rebind is enough
+		// to show a changed one.
+		commodityRecyclerAdapter.setNewData(limitProducts(data.getRecommend_products()));
 		
 	}
 	
@@ -105,4 +143,16 @@
 		// Every position reports view type 7, so all items of this section share one view type.
 		return 7;
 	}
+	
+	/**
+	 * Returns the first mMaxProductCount products, or the given list itself when nothing has to be
+	 * left out.
+	 */
+	private <T> List<T> limitProducts(List<T> products) {
+		if (products == null || mMaxProductCount == NO_PRODUCT_LIMIT || products.size() <= mMaxProductCount) {
+			return products;
+		}
+		// Copied, because a subList view breaks as soon as the full list changes its size.
+		return new ArrayList<>(products.subList(0, mMaxProductCount));
+	}
 }
